When a wait for a toast times out in the person centre tests, nothing at that step says which toast was expected or what was on screen instead. The password sign-in checks compare only the answer's code, so a refused sign-in shows two numbers and drops the rest of what the server said. Make these failures explain themselves: a missed toast should report the wanted text and the latest toast, or that there was none, and a wrong sign-in code should come with the full answer. What the tests accept must stay as strict as it is.

These tests check two kinds of outcome that are hard to diagnose when they go wrong. One is a toast that arrives after a server answer, waited for with until and a lambda that compares toast() with a text. The other is a password sign-in against api/login/mobileSmsLogin, where only the code of the answer goes into assertEquals. Both fail when they should, but neither keeps the evidence that would explain the failure.

The cause in the toast waits is that the lambda hands until nothing but a boolean. By the time the wait gives up, the text that was compared has been thrown away, so until can probably say only that a condition never held. The immediate toast checks elsewhere don't have this problem if they pass toast() to assertEquals, because then the actual text is part of the failure. The waits should be brought up to that level.

The binding test shows it best. The first row is expected to give a toast containing "is not installed", and the second a toast reading 支付失败. Suppose the second tap produces nothing. Today toast() keeps returning the first row's text, the comparison stays false, and the wait ends without mentioning either string. With the new wait the failure reads: waited for the toast "支付失败" but the latest was, followed by the first row's text. That tells me at once that the second row never answered, as opposed to answering with something unexpected.

For the sign-in, take 13800000058 with abc123, and suppose the server answers 400 because the password was not stored. At present JUnit reports expected 200 but was 400 and nothing else, and any explanation in the answer is lost. With the whole JSON answer in the assertion message, the same failure starts with the phone and password that were tried and prints the answer before the two codes. This helps most in the password-change test, where two sign-ins for one phone sit side by side and differ only in password and expected code.

I could pass a message to until, but I would have to change a shared helper that other tests probably use, and a fixed message could not include the toast as it stands when the wait ends. Another option is to wait for any toast and then use assertEquals, but that is wrong here: a toast from an earlier step may still be the latest, so the assertion would run too soon. Keeping until as the polling mechanism and adding the explanation around it leaves the waiting itself as it is.

So I want one private method that runs until with a predicate over toast() and, on failure, throws an AssertionError naming the wanted toast and the latest one, with the original failure as its cause. I have not confirmed which type until throws on a timeout, so I catch both Exception and AssertionError. Keeping the cause means whatever until reports, and its stack trace, are still there. A screen problem that surfaces as an exception during polling is wrapped the same way and can still be traced.

Two thin methods sit on top, because the existing waits have two strengths. The real-name, wrong-old-password and second binding waits need the exact text, while the first binding wait looks for a part of it. Folding them into one containing match would loosen three checks, so exact stays exact. A missing toast needs care: the containing wait relies on String.valueOf today to avoid a null, and an explicit null check in the predicate gives the same false result. Calling equals on the expected text already copes with null. The message says in words that no toast was shown.

For the sign-in I read the code with optString instead of getString. If an answer arrives without a code, getString throws about the missing key before any assertion can run, so the answer would be lost in just the case where it is most interesting. With optString the code becomes an empty string, which equals neither 200 nor 400, so the check still fails and now prints the answer. The request body keeps the same parameters in the same order. I take the answer to be an org.json JSONObject, the type this class already imports; the compiler will confirm that.

One limit is worth accepting. The toast is read again after the wait has ended, so a toast that turns up at the last moment could appear as the latest one although the wait failed. The message would then show the wanted text on both sides, which itself points to slowness, and the cause is still attached. Recording each polled value would need mutable state captured by the lambda for little gain.

Nothing outside this class has to follow. HelpAccountRowsTest reaches account and security through accountAndSafe, and that method keeps its signature and behaviour. I don't plan a test for the helpers themselves, since the existing scenarios exercise their success path. To see the messages I would temporarily expect a wrong toast and a wrong code and check that the failures name the latest toast, the absence of one, and the full answer.

@@ -49,6 +49,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 /**
  * The help home's person centre: a fan listed among the member's fans and followed back from
@@ -119,7 +121,7 @@
         // leave the status unchanged.
         assertEquals(safe.getString(R.string.weirenzheng), text(safe, R.id.account_safe_is_certification_tv));
         tap(safe, R.id.constraintLayout11);
-        until(() -> safe.getString(R.string.weirenzhengchenggong).equals(toast()));
+        untilToast(safe.getString(R.string.weirenzhengchenggong));
         KpScreens.shot(safe, "person-real-name");
         // The tap reaches the server: one verify token row is written even though the check then
         // fails with the weirenzhengchenggong toast.
@@ -191,8 +193,7 @@
         assertTrue(check.isFinishing());
         // Logging in with type=1 and the new password returns code 200 only if the password was
         // stored.
-        assertEquals("200", HelpSession.post("api/login/mobileSmsLogin",
-                "mobile=13800000058&type=1&password=abc123").getString("code"));
+        assertPasswordSignIn("200", "13800000058", "abc123");
     }
 
     @Test
@@ -220,16 +221,14 @@
         tap(sure, R.id.textView96);
         // A wrong old password is refused by the server: the screen stays open, and retyping only
         // the old field is enough to succeed.
-        until(() -> "原密码错误".equals(toast()));
+        untilToast("原密码错误");
         assertFalse(sure.isFinishing());
         type(sure, R.id.clearEditText1, "abc123");
         tap(sure, R.id.textView96);
         until(sure::isFinishing);
         // The new password signs in with code 200, and the replaced one now gets 400.
-        assertEquals("200", HelpSession.post("api/login/mobileSmsLogin",
-                "mobile=13800000059&type=1&password=xyz789").getString("code"));
-        assertEquals("400", HelpSession.post("api/login/mobileSmsLogin",
-                "mobile=13800000059&type=1&password=abc123").getString("code"));
+        assertPasswordSignIn("200", "13800000059", "xyz789");
+        assertPasswordSignIn("400", "13800000059", "abc123");
     }
 
     @Test
@@ -238,13 +237,12 @@
         tap(safe, R.id.constraintLayout9);
         ThirdAppBindActivity bind = next(ThirdAppBindActivity.class);
         tap(bind, R.id.constraintLayout9);
-        // The first binding row answers with a toast containing is not installed. String.valueOf
-        // turns a missing toast into "null" so contains does not throw.
-        until(() -> String.valueOf(toast()).contains("is not installed"));
+        // The first binding row answers with a toast containing is not installed.
+        untilToastContains("is not installed");
         tap(bind, R.id.constraintLayout10);
         // The second binding row answers with 支付失败. Afterwards both fields (clearEditText3 and
         // clearEditText4) still read 未绑定.
-        until(() -> "支付失败".equals(toast()));
+        untilToast("支付失败");
         KpScreens.shot(bind, "person-bindings");
         assertEquals("未绑定", text(bind, R.id.clearEditText3));
         assertEquals("未绑定", text(bind, R.id.clearEditText4));
@@ -336,6 +334,39 @@
         return view != null ? ((TextView) view).getText().toString() : KpScreens.toast();
     }
 
+    /** Waits until the latest toast reads exactly the text. */
+    private static void untilToast(String text) {
+        awaitToast("the toast \"" + text + "\"", text::equals);
+    }
+
+    /** Waits until the latest toast holds the part somewhere in its text. */
+    private static void untilToastContains(String part) {
+        // The wait also asks while no toast has been shown yet, hence the null check.
+        awaitToast("a toast containing \"" + part + "\"", shown -> shown != null && shown.contains(part));
+    }
+
+    /** Waits for a matching toast; a failed wait names the wanted toast and the latest one. */
+    private static void awaitToast(String wanted, Predicate<String> matches) {
+        try {
+            until(() -> matches.test(toast()));
+        } catch (Exception | AssertionError e) {
+            // The wait only knows that its condition did not hold, so the toast is read once more
+            // for the message and the wait's own failure is kept as the cause.
+            String shown = toast();
+            throw new AssertionError("waited for " + wanted + " but "
+                    + (shown == null ? "no toast was shown" : "the latest was \"" + shown + "\""), e);
+        }
+    }
+
+    /** Signs in with the password and checks the answer's code; a failure shows the whole answer. */
+    private static void assertPasswordSignIn(String code, String phone, String password) throws Exception {
+        JSONObject answer = HelpSession.post("api/login/mobileSmsLogin",
+                "mobile=" + phone + "&type=1&password=" + password);
+        // optString reads a missing code as empty, so that case also fails with the answer shown.
+        assertEquals("signing in " + phone + " with " + password + " answered " + answer,
+                code, answer.optString("code"));
+    }
+
     /** The text of the view with the id in the list's first row. */
     private static String text(ViewGroup list, int id) {
         // Only the first row is read, so the list must already have a child; callers wait for it
